Daily goal pushes pile up in the notification shade: a reminder stays beside newer reminders and beside the message that the goal is complete. Show only the latest daily goal notification, so users don't read stale prompts, while action and level-up notifications stay unaffected.

A notification here is posted with the id held by mCarrotNotification as its tag, together with the fixed NOTIFICATION_ID. Two posts therefore replace each other only when their tags match. The new_action, level_up_offer and level_up_retry types have their push id overwritten with TAG, so a later one takes over the earlier one's slot. Every other type keeps its push id, and that includes daily_goals and daily_goal_complete. Push ids probably differ from message to message, so each daily goal message gets a slot of its own and the old ones linger.

The existing idea of a shared tag fits this well, but reusing TAG itself would be wrong. A daily goal reminder would then wipe out a pending level_up_offer, and the reverse. MainActivity and LevelUpNotificationReceiver also cancel the "CarrotGcmListener" tag, so they would dismiss daily goal notifications along with the ones they mean to clear. I prefer a separate private tag for the two daily goal types, chosen in the same place where TAG is assigned. Cancelling by push id is the other route, but it would mean remembering the last id between messages for no gain.

Take a daily_goals message with push id "a1" followed by a daily_goal_complete with push id "b2". Today they are posted under the tags "a1" and "b2" and both stay up. With the shared tag both go out under "CarrotDailyGoals", and only the completion message remains. A level_up_offer that arrives in between still uses "CarrotGcmListener" and sits next to it untouched.

The order of arrival decides what is shown, so a reminder delivered late would replace a completion message; that matches how the TAG group already behaves. Two comments stop being accurate and need to follow: the one saying that all other types stack, and the one at the notify call that names only the push id or TAG as sources of the tag. A test should send both daily goal types with different push ids and expect a single notification carrying the second message, then add a new_action and expect two.

@@ -37,6 +37,11 @@
      * types.
      */
     public static final String TAG = "CarrotGcmListener";
+
+    /**
+     * Notification tag shared by the daily_goals and daily_goal_complete types.
+     */
+    private static final String DAILY_GOALS_TAG = "CarrotDailyGoals";
 
     /**
      * These keys are looked up in the message's data map, not in a notification payload.
@@ -98,9 +103,15 @@
                         || mCarrotNotification.getType().equals("level_up_retry")) {
                     // Replacing the push id with TAG gives all these types the same tag and id, so
                     // a new one replaces the one on screen. For example, a level_up_offer followed
-                    // by a new_action leaves only the new_action visible. Other types keep their
-                    // push id as tag and stack.
+                    // by a new_action leaves only the new_action visible.
                     mCarrotNotification.setId(TAG);
+                } else if (mCarrotNotification.getType().equals("daily_goals")
+                        || mCarrotNotification.getType().equals("daily_goal_complete")) {
+                    // Only the latest daily goal message is of interest, so these two types replace
+                    // each other. Their tag differs from TAG, which keeps them from replacing an
+                    // action or level up notification. Other types keep their push id as tag and
+                    // stack.
+                    mCarrotNotification.setId(DAILY_GOALS_TAG);
                 }
 
             }
@@ -244,8 +255,8 @@
                 .setChannelId(channelId);
 
         Notification notification = notificationBuilder.build();
-        // The tag comes from the push id or TAG, so whether this replaces an earlier notification
-        // depends on the type (see onMessageReceived).
+        // The tag is the push id or one shared between types, so whether this replaces an earlier
+        // notification depends on the type (see onMessageReceived).
         mNotificationManager.notify(mCarrotNotification.getId(), NOTIFICATION_ID, notification);
     }
 
